The watch-history load is hard to follow because its two transformation steps are written inline. One builds the overlay lookup keyed by content id, skipping overlays that have no badges or localizations. The other merges that lookup into the response items. Both sit as anonymous Function and BiFunction classes nested inside the zip call, so the combining logic is buried and neither step can be read or checked on its own. The load should read as a short pipeline of named steps. Filtering, merging and error handling must behave exactly as they do today.

Today loadWatchHistory builds its observable with Observable.zip. The first source is the session token, flat-mapped through fetchWatchList. The second is getOverlays() mapped through an anonymous Function. That Function walks the overlay beans and puts each one that has at least one badge or localization into a TreeMap keyed by getContent_id(). A third argument, an anonymous BiFunction, replaces the response's item list with the result of ContentOverlayUtils.setContinueWatchOverlays and returns the same response. Together these anonymous classes take up about thirty lines. They are indented inside the zip argument list, which makes the shape of the call hard to see.

The awkwardness is structural. The session-token stage is already a named private method, fetchWatchList, passed as this::fetchWatchList. The other two stages are not named, so the three zip inputs are written in two different styles. The overlay-map rule decides which overlays survive and which duplicate content id wins. It is the part most worth reading, and it is the hardest to find.

I plan to move the map-building body into a private method, buildOverlayMap, which takes the list of OverlayBean and returns the TreeMap. I will move the merge into a private method, mergeOverlays, which takes the response and the map. Both sit next to fetchWatchList and are passed as method references, the same way that stage already is. After that, the zip call is three short lines, one per input. The anonymous classes go away, and so do the imports of io.reactivex.functions.Function and BiFunction, which nothing else uses.

I considered keeping the anonymous classes and just adding comments, or turning them into lambdas in place. Lambdas would shorten the lines, but the logic would still sit inside the argument list and could not be checked on its own. Named methods match the existing fetchWatchList pattern and give each rule one home. I keep throws Exception on both helpers, as fetchWatchList has. The reactive Function and BiFunction interfaces allow it, so whatever setContinueWatchOverlays or the bean getters declare still compiles.

The method bodies move over unchanged: the same null checks on getBadges() and getLocalizations(), the same size() > 0 tests, the same put that lets a later bean with the same content id replace an earlier one, and the same in-place setContinueWatchItems on the response. The comments about dropping overlays and about replacing the response in place move with them and stay true. Errors behave as before. An exception thrown in either helper still reaches the zip stream and then onError, which shows a null list.

Here is an example. Take two overlays: one with content id "c1" and badges ["new"], and one with content id "c2", no badges and an empty localization list. Today the anonymous Function yields a map holding only "c1". With the change, buildOverlayMap yields the same single entry. Now take two kept overlays that both have content id "c3". Both versions leave the second bean in the map. The merged response then passes through the same onSuccess filter, so four items where one is "promo" and one is hidden still reach the view as two.

One point needs care: type inference for the zip call. The first source comes from flatMap over a raw ObservableSource, so the call already relies on unchecked conversion. mergeOverlays is an exact, non-overloaded method reference, so its parameter types should still fix the zip's input and result types. The assignment to Observable<ContinueWatchListRsp> probably compiles with the same unchecked warning as before. I also assume getOverlays() returns a typed Observable of List<OverlayBean>, since the current anonymous Function is declared against that type. That is probably so, but I still have to confirm it compiles.

Nothing outside this method changes. The constructor, observeRequests, removeFromHistory and the public loadWatchHistory signature stay as they are, and the fragment that builds the presenter with its context and itself keeps working. A test should check buildOverlayMap on its own. It should confirm that beans with neither badges nor localizations are left out, that a bean with only localizations is kept, and that the last of two beans sharing a content id wins. It should also check that mergeOverlays returns the same response instance with its items replaced.

@@ -29,8 +29,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +48,29 @@
         // Reached through flatMap once the session token is emitted; the other two arguments are
         // fixed for this list.
         return watchHistoryModel.getContinueWatch(sessionToken, "0", null);
+    }
+
+    private TreeMap<String, OverlayBean> buildOverlayMap(List<OverlayBean> beans) throws Exception {
+        TreeMap<String, OverlayBean> overlayTreeMap = new TreeMap<>();
+        for (OverlayBean bean : beans) {
+            List<OverlayLocalizationBean> localizationBeans = bean.getLocalizations();
+            List<String> badgeBeans = bean.getBadges();
+            boolean hasBadge = badgeBeans != null && badgeBeans.size() > 0;
+            boolean hasLocalization = localizationBeans != null && localizationBeans.size() > 0;
+            // Overlays with neither badges nor localizations are left out of the map. If two kept
+            // beans share a content id, the later bean replaces the earlier one.
+            if (hasBadge || hasLocalization) {
+                overlayTreeMap.put(bean.getContent_id(), bean);
+            }
+        }
+        return overlayTreeMap;
+    }
+
+    private ContinueWatchListRsp mergeOverlays(ContinueWatchListRsp response, TreeMap<String, OverlayBean> overlayTreeMap) throws Exception {
+        // The response is changed in place: its item list is replaced by the result of merging the
+        // items with the overlay map.
+        response.setContinueWatchItems(ContentOverlayUtils.setContinueWatchOverlays(response.getContinueWatchItems(), overlayTreeMap));
+        return response;
     }
 
     private void onRequestChanged(ContinueWatchRequest request) {
@@ -76,33 +97,8 @@
         // onError, which shows a null list.
         Observable<ContinueWatchListRsp> observable = Observable.zip(
                 GeogModel.getInstance().getSessionToken().flatMap(this::fetchWatchList),
-                new HomeRepository().getOverlays().map(new Function<List<OverlayBean>, TreeMap<String, OverlayBean>>() {
-                    @Override
-                    public TreeMap<String, OverlayBean> apply(List<OverlayBean> beans) throws Exception {
-                        TreeMap<String, OverlayBean> overlayTreeMap = new TreeMap<>();
-                        for (OverlayBean bean : beans) {
-                            List<OverlayLocalizationBean> localizationBeans = bean.getLocalizations();
-                            List<String> badgeBeans = bean.getBadges();
-                            boolean hasBadge = badgeBeans != null && badgeBeans.size() > 0;
-                            boolean hasLocalization = localizationBeans != null && localizationBeans.size() > 0;
-                            // Overlays with neither badges nor localizations are left out of the
-                            // map. If two kept beans share a content id, the later bean replaces
-                            // the earlier one.
-                            if (hasBadge || hasLocalization) {
-                                overlayTreeMap.put(bean.getContent_id(), bean);
-                            }
-                        }
-                        return overlayTreeMap;
-                    }
-                }), new BiFunction<ContinueWatchListRsp, TreeMap<String, OverlayBean>, ContinueWatchListRsp>() {
-                    @Override
-                    public ContinueWatchListRsp apply(ContinueWatchListRsp response, TreeMap<String, OverlayBean> overlayTreeMap) throws Exception {
-                        // The response is changed in place: its item list is replaced by the
-                        // result of merging the items with the overlay map.
-                        response.setContinueWatchItems(ContentOverlayUtils.setContinueWatchOverlays(response.getContinueWatchItems(), overlayTreeMap));
-                        return response;
-                    }
-                });
+                new HomeRepository().getOverlays().map(this::buildOverlayMap),
+                this::mergeOverlays);
 
         subscribeWithLifecycle(observable, new DefaultObserver<ContinueWatchListRsp>() {
             @Override
